The activity tests cover the happy path of each setter once, but several behaviours of activities go unchecked. A rejected setter call is only required to throw; nothing confirms the activity still holds its old name and status afterwards. The status is only ever moved from opened to closed, never back, and the closing date is never checked after closing. Ordering is checked for just two activities, so transitivity is untested. Nothing shows that two activities in one holder are independent. The suite should pin down all of these behaviours.

The suite today has three tests. testAttributes sets name, description and forecast date once and closes the activity. testComparable creates two activities half a second apart and checks that the first compares smaller. testExceptions feeds illegal values to setName, setPlannedDate and setStatus and only requires an IllegalArgumentException each time. Each test takes its holder from getActivityHolder, and suite() lists the three tests by name in a fixed order.

The weakest spot is testExceptions. It accepts any setter that throws, even one that writes the bad value first and throws afterwards. Suppose setName(null) stores null and then throws. The present test catches the exception and moves on, so it passes. With the new lines, the test reads the name before the illegal calls and compares it afterwards. The stored name from the creation call is not null, so that corrupted activity fails the check. The same holds for a setStatus that stores the sum of getStateClosed() and getStateOpened() before throwing. Today that passes. Under the new lines, getStatus() no longer equals getStateOpened(), and the assertion fails.

I want to avoid assuming the concrete types of the status values. The test only ever passes them to assertEquals and setStatus and adds them together, so I don't store them in variables. Instead I compare getStatus() straight against getStateOpened(). That is safe because testAttributes already asserts that a new activity starts opened. The name is different, because it has to be kept across the calls. setName takes a String and the existing code passes the result of getName to equals, so I hold it in a String. I read it before the first illegal call rather than comparing against the literal given to createActivity. Nothing in the test promises that the initial name equals that argument; testAttributes only checks that it differs from the test name.

I also add a check that getDateClosed() is still null after the rejected status. A status value that slipped through as "closed" would probably stamp a closing date, and the existing message in testAttributes suggests that closing is what sets that date. I cannot check the planned date, because the test has no getter for it and I don't want to call an API the file does not already use.

For the status life cycle I write a separate test. testAttributes mixes status checks with attribute checks and only goes one way. The new test creates an activity and checks that it is opened with no closing date. It then closes the activity and expects the closed status and a non-null getDateClosed(). Closing it again must be accepted and keep it closed, since the closed value is one of the two legal states. Reopening with getStateOpened() must report opened, and closing once more must again report closed with a closing date present. I deliberately do not assert what happens to the closing date after reopening. Whether it is cleared or kept is a design decision that nothing in this test states. Pinning it down would invent a rule.

Non-null on getDateClosed after closing is the one expectation I take from the existing wording. The message "Date closed is set without closing the activity item" only makes sense if closing is what sets it. Putting that assertion in the new test rather than in testAttributes keeps testAttributes unchanged and groups the status behaviour in one place.

The independence test targets a different class of bug: state shared between activities of one holder, for example a field that ends up static or a holder that hands back the same object twice. I create two activities from the same holder and first require them to be distinct objects. I then remember the second one's name and description. Its description may well be null for a new activity, and assertEquals copes with that. Next I change the first activity's name, description and forecast date and close it. The second must keep its name and description, still have no forecast date, still be opened, and still have no closing date. These expectations for a new activity mirror what testAttributes already asserts, so they add no new rule. The second activity is created without a pause, which is fine here because ordering plays no part in this test.

For ordering, two activities are not enough to show that compareTo is a consistent order. A comparison based on something other than the creation sequence could still get one pair right. I add a third activity after another half-second pause and check several things. Activity2 must be smaller than Activity3. Activity1 must be smaller than Activity3, which is the transitive consequence. Activity3 must be greater than Activity1, and Activity3 must compare equal to itself. The comment about the pause speaks of "the second new Date()" and "the activity created first", and it becomes inaccurate with three creations. I reword it so it covers each pause and each earlier activity. The extra pause adds half a second to the test, which is acceptable for a suite that already sleeps.

As an example with creation times t, t+500 ms and t+1000 ms, the present lines check only the pair (t, t+500). The new lines also demand that the activity at t+500 is below the one at t+1000 and that the one at t is below it too. The self-comparison and the null check stay as they are.

I considered a few alternatives. One was to fold the new assertions into testAttributes, making it one long test. That would hide which behaviour broke, and the suite's style is one concern per method, each with its own holder. Another was a second illegal status value, such as the difference of the two states. That value could coincide with a legal state if one of them is zero, so it might not be illegal at all. The existing sum already assumes a value that matches neither state, and I leave it alone. I also leave the messages of existing assertions untouched, because none of my changes make them wrong.

The new tests only take effect if they are registered. suite() builds its TestSuite by hand, so I add testStatusTransitions and testIndependentActivities after testComparable. I also update the comment that lists the run order, which names only exceptions, attributes and comparable. Each still runs in its own instance and so gets its own holder, as the comment says.

The file header comment lists what the suite exercises: getters and setters, compareTo ordering and rejection of illegal values. I extend it to name the status life cycle, independence of several activities in one holder, and the requirement that rejected values leave the activity untouched. That keeps the header true.

What these tests pin down, in sum, is that rejected setter calls leave the activity's name, status and closing state as they were. Status changes go both ways and closing yields a closing date. Activities of one holder share no state. Creation order gives a transitive ordering over three activities. No existing check is dropped or loosened, and main keeps running the same suite() through RiskTestSetup.

@@ -1,6 +1,8 @@
 /*
  * Exercises activities created in a risk that hangs below a goal of the goal structure's root:
- * attribute getters and setters, ordering through compareTo, and rejection of illegal values.
+ * attribute getters and setters, the opened and closed status life cycle, independence of several
+ * activities in one holder, ordering through compareTo, and rejection of illegal values without
+ * side effects on the rejected activity.
  * Every test gets its holder through getActivityHolder, which builds a new goal and risk on first
  * use and keeps the result in a field. The suite gives each test method its own instance, so that
  * cache lasts only for one test. The whole suite is wrapped by RiskTestSetup before it runs.
@@ -78,13 +80,16 @@
 	public void testComparable() throws Exception {
 		ActivityHolder theHolder    = getActivityHolder();
 		Activity       theActivity1 = theHolder.createActivity(new Date(), "Test Activity 1");
-		// The half-second pause makes the second new Date() differ from the first; the asserts
-		// below expect the activity created first to compare smaller.
+		// The half-second pauses make each new Date() differ from the one before; the asserts
+		// below expect an activity created earlier to compare smaller than one created later.
 		sleep(500);
 		Activity       theActivity2 = theHolder.createActivity(new Date(), "Test Activity 2");
+		sleep(500);
+		Activity       theActivity3 = theHolder.createActivity(new Date(), "Test Activity 3");
 
 		Assert.assertNotNull("Created activity is null", theActivity1);
 		Assert.assertNotNull("Created activity is null", theActivity2);
+		Assert.assertNotNull("Created activity is null", theActivity3);
 
 		try {
 			// compareTo must throw NullPointerException on null; returning normally reaches fail
@@ -104,6 +109,20 @@
 
 		theResult = theActivity2.compareTo(theActivity1);
 		Assert.assertTrue("Activity2 is not greate than Activity1 (result: " + theResult + ")", theResult > 0);
+
+		// The order must be transitive: Activity1 < Activity2 and Activity2 < Activity3 imply
+		// Activity1 < Activity3.
+		theResult = theActivity2.compareTo(theActivity3);
+		Assert.assertTrue("Activity2 is not smaller than Activity3 (result: " + theResult + ")", theResult < 0);
+
+		theResult = theActivity1.compareTo(theActivity3);
+		Assert.assertTrue("Activity1 is not smaller than Activity3 (result: " + theResult + ")", theResult < 0);
+
+		theResult = theActivity3.compareTo(theActivity1);
+		Assert.assertTrue("Activity3 is not greater than Activity1 (result: " + theResult + ")", theResult > 0);
+
+		theResult = theActivity3.compareTo(theActivity3);
+		assertEquals("Activity3 is not equal to itself (result: " + theResult + ")!", 0, theResult);
 	}
 
 	/**
@@ -113,6 +132,10 @@
         Activity theActivity = getActivityHolder().createActivity(new Date(), "Test Activity 1");
 
         Assert.assertNotNull("Created activity is null", theActivity);
+
+        // Remember the name in force before the illegal calls; a rejected call must leave it as
+        // it is.
+        String theName = theActivity.getName();
 
         try {
         	theActivity.setName(null);
@@ -147,6 +170,66 @@
 		catch (IllegalArgumentException exc){
 			// OK
 		}
+
+		Assert.assertEquals("Rejected name changed the name of the activity", theName, theActivity.getName());
+		Assert.assertEquals("Rejected status changed the status of the activity", theActivity.getStateOpened(), theActivity.getStatus());
+		Assert.assertNull("Rejected status closed the activity", theActivity.getDateClosed());
+	}
+
+	/**
+	 * Walks an activity through its status life cycle: opened on creation, closed, closed again,
+	 * reopened and closed once more, checking the status and the closing date on the way.
+	 */
+	public void testStatusTransitions() throws Exception {
+		Activity theActivity = getActivityHolder().createActivity(new Date(), "Test Activity");
+
+		Assert.assertNotNull("Created activity is null", theActivity);
+		Assert.assertEquals("New activity is not opened", theActivity.getStateOpened(), theActivity.getStatus());
+		Assert.assertNull("Date closed is set in new created activity", theActivity.getDateClosed());
+
+		theActivity.setStatus(theActivity.getStateClosed());
+		Assert.assertEquals("Closed activity does not report the closed status", theActivity.getStateClosed(), theActivity.getStatus());
+		Assert.assertNotNull("Date closed is not set after closing the activity", theActivity.getDateClosed());
+
+		// Closing an already closed activity uses a legal value and must keep it closed.
+		theActivity.setStatus(theActivity.getStateClosed());
+		Assert.assertEquals("Activity closed twice is not closed", theActivity.getStateClosed(), theActivity.getStatus());
+
+		theActivity.setStatus(theActivity.getStateOpened());
+		Assert.assertEquals("Reopened activity does not report the opened status", theActivity.getStateOpened(), theActivity.getStatus());
+
+		theActivity.setStatus(theActivity.getStateClosed());
+		Assert.assertEquals("Activity closed again does not report the closed status", theActivity.getStateClosed(), theActivity.getStatus());
+		Assert.assertNotNull("Date closed is not set after closing the activity again", theActivity.getDateClosed());
+	}
+
+	/**
+	 * Creates two activities in the same holder and checks that changing one of them leaves the
+	 * other untouched.
+	 */
+	public void testIndependentActivities() throws Exception {
+		ActivityHolder theHolder    = getActivityHolder();
+		Activity       theActivity1 = theHolder.createActivity(new Date(), "Test Activity 1");
+		Activity       theActivity2 = theHolder.createActivity(new Date(), "Test Activity 2");
+		Date           theDate      = new Date(1000);
+
+		Assert.assertNotNull("Created activity is null", theActivity1);
+		Assert.assertNotNull("Created activity is null", theActivity2);
+		Assert.assertTrue("Holder returned the same activity twice", theActivity1 != theActivity2);
+
+		String theName2 = theActivity2.getName();
+		String theDesc2 = theActivity2.getDescription();
+
+		theActivity1.setName("Changed name");
+		theActivity1.setDescription("Changed description");
+		theActivity1.setForeCastDate(theDate);
+		theActivity1.setStatus(theActivity1.getStateClosed());
+
+		Assert.assertEquals("Name of second activity changed", theName2, theActivity2.getName());
+		Assert.assertEquals("Description of second activity changed", theDesc2, theActivity2.getDescription());
+		Assert.assertNull("Forecast date of second activity is set", theActivity2.getForeCastDate());
+		Assert.assertEquals("Status of second activity changed", theActivity2.getStateOpened(), theActivity2.getStatus());
+		Assert.assertNull("Date closed of second activity is set", theActivity2.getDateClosed());
 	}
 
     /**
@@ -187,12 +270,14 @@
 	}
 
 	public static Test suite() {
-		// Tests run in the order listed: exceptions, attributes, then comparable, each in a new
-		// instance and therefore with a new holder.
+		// Tests run in the order listed: exceptions, attributes, comparable, status transitions,
+		// then independent activities, each in a new instance and therefore with a new holder.
 		TestSuite suite = new TestSuite();
         suite.addTest(new TestActivity("testExceptions"));
         suite.addTest(new TestActivity("testAttributes"));
         suite.addTest(new TestActivity("testComparable"));
+        suite.addTest(new TestActivity("testStatusTransitions"));
+        suite.addTest(new TestActivity("testIndependentActivities"));
         
         return RiskTestSetup.createRiskTestSetup(suite);
     }
